Region handling only works when every branch of `Constant.cityData` has three levels. A saved code that stops at a city or province shows as blank in `getCityDes` and `getCity`, and `getCityList` and `getAreaList` throw when an entry has null children. Codes at any level should resolve to their titles, including a joined code whose last part is empty, and missing children should give empty lists. An address form also needs to go from a saved code to the picker positions to preselect, and from picked positions back to the region entries. Codes that resolve today must keep their text.

The region helpers disagree about what the tree in `Constant.cityData` may look like. `getCityDes` and `getCity` check `children.isNullOrEmpty()` at both upper levels, so they accept a branch that stops early. `getCityList` and `getAreaList` apply `!!` to the same property, so a single entry with null children makes the whole list fail with a `NullPointerException`. The property is evidently nullable, and I want one answer for that case across all four functions.

The tolerance in the two lookups is also only partial. They skip a branch without a third level, but they compare the code with `itemxx.adcode` only. The adcodes of `item` and `itemx` are never examined. A city without districts can therefore never be displayed, even though it is a real entry with a title, and a code that simply stops at the city has the same fate.

A small tree shows this. Suppose a top entry "11" titled 甲省 has a child "1101" titled 乙市, which has a child "110101" titled 丙区. Today `getCityDes("11+1101")` takes "1101" as the last part, compares it with "110101" and returns "". With the new search, "1101" matches on the second level and the result is 甲省乙市. The full code "11+1101+110101" gives 甲省乙市丙区 both before and after.

Now add a second top entry "71" titled 丁省 whose children are null. Today `getCityList()` throws when it reaches that entry. With `orEmpty()` it returns two lists, the first holding 乙市 and the second empty, and `getAreaList()` returns a matching outer list whose second element is empty. I prefer an empty list to skipping the entry, because the index layout is what these functions promise: index i has to keep pointing at the i-th top entry.

The other half of the need is the picker itself. The two list functions produce the second and third columns, but nothing here says which row a saved code belongs to, and nothing turns three picked rows back into entries safely. Once empty lists are legal, indexing straight into `getAreaList()` becomes a trap for a city with no districts. The way back therefore belongs in the same change as the empty lists.

Both existing lookups contain the same triple loop and differ only in which code they compare and in what they return on a match. Adding upper-level matching and positions to each copy would leave more places to keep in step. I would rather have one private search, `findCityPath`, that returns the matched entries with their indexes, and let the text functions read from that result. `CityPath` carries the entries and positions together, because both are known at the moment of the match and computing them separately would mean walking the tree twice.

The order of preference between levels matters for compatibility. If a code occurs both on the third level and higher up, today's functions return the third-level text, because that is the only level they look at. The new search must not return as soon as it meets an upper match. It remembers the first top-level and the first second-level match, returns at once on a third-level match, and falls back to the second level and then the top only when the loops finish. Every code that finds a third-level entry now still finds that same first entry.

The cost stays close to what it is. A third-level hit ends the search at the same point as before, and a code that stops higher up needs a full walk, which is what a failed lookup already costs. I build a `CityPath` only for a match, not for every entry visited, since these labels are probably bound in list rows and a throwaway object per district would be wasteful.

A joined code needs one more decision. `getCityDes` splits on "+" and takes the last element, so "11+1101+" searches for an empty string and normally finds nothing. An empty last part is a natural way to say that no district exists, so I take the last part that is not empty, and "11+1101+" then gives 甲省乙市. A last part that is present but unknown, as in "11+1101+999", still gives "". Falling back to the city there would hide bad data behind text that looks plausible.

`getCity` keeps its own rule of comparing the whole string without splitting, so it calls the private search directly and does not go through `getCityPath`. Type 1 gives the title of the matched entry, and type 2 gives that title preceded by the ones above it. Any other type returns "" today, because the `when` has no branch for it and the loops run out. I write that as an explicit `else`. The noticeable difference for callers is that `getCity("1101")` now returns 乙市 where it returned "".

For preselection, `getPosition` on the path gives 0 for a level the path does not reach. A picker usually wants three numbers, and the first row is the sensible start for a column nobody has chosen yet. An unknown code is a different situation, so `getCityPath` returns null there and does not pretend that the first region was saved. The raw `positions` list stays available to anyone who needs to know how deep the match went, and `isLeaf` tells a city that has no districts apart from a code that stopped before choosing one.

In the other direction, `getCityPathAt` walks down one index at a time and stops at the first index without an entry. For positions 0, 0, 0 in the small tree it yields all three entries, and for 1, 0, 0 it yields only 丁省. `getOrNull` also covers negative indexes, and a first index out of range gives null. I leave the joined code string to the caller: these lines only ever read that format, and producing it here would fix a stored format on the strength of one `split`.

The comments have to move with the behaviour. The remarks that null children throw, that `getCity` looks at leaf nodes only, and that the tree always has three levels all become false. The signatures of the four existing functions and their extension forms stay as they are, so calls to them should compile unchanged. Code that feeds the lists to a picker should still be checked for how it indexes an empty district list.

Tests should fix a small tree with a full branch, a city without children and a top entry with null children. They should pin the unchanged text for a full code, the new text for codes ending at each upper level, the empty last part, and "" for an unknown last part. One case should place the same adcode on two levels and expect the deeper entry. Finally, taking the path of a code that ends at a leaf and passing its positions to `getCityPathAt` should lead back to the same entries, and both lists should have one element per top entry.

@@ -1,6 +1,7 @@
 /*
  * Maps app entities and codes to display text and applies them to views. It reads `Activity`
- * intent extras with defaults and walks the three-level region tree in `Constant.cityData`. It
+ * intent extras with defaults and walks the region tree in `Constant.cityData`, whose branches have
+ * up to three levels. `CityPath` links a region code to its titles and its picker positions. It
  * also copies industry and discount-rate lists out of `Constant.configData` into `Constant`
  * fields. `getList` must run before `getIndustryList` can match anything, because it fills
  * `Constant.industryData`. Payment, delivery, return-way and discount values are decoded from
@@ -63,88 +64,160 @@
 fun Activity.getIntentBoolean(key: String, defaultValue: Boolean = false): Boolean = intent.getBooleanExtra(key, defaultValue)
 
 /**
+ * A region from `Constant.cityData` together with the entries above it, top level first. `nodes`
+ * holds one to three entries. `positions` has the same size and holds the index of each entry in
+ * its own list, so the indexes address `cityData`, `getCityList` and `getAreaList` in turn.
+ */
+class CityPath(val nodes: List<CityEntity>, val positions: List<Int>) {
+
+    /**
+     * Title of the deepest entry alone.
+     */
+    val title: String
+        get() = nodes.last().title
+
+    /**
+     * Titles of all entries from the top level down, joined with no separator.
+     */
+    val fullTitle: String
+        get() {
+            val sb = StringBuilder()
+            for (item in nodes) {
+                sb.append(item.title)
+            }
+            return sb.toString()
+        }
+
+    /**
+     * True when the deepest entry has nothing below it. It tells a city without districts apart
+     * from a code that stops before a district was chosen.
+     */
+    val isLeaf: Boolean
+        get() = nodes.last().children.isNullOrEmpty()
+
+    /**
+     * Index to preselect in a picker at `level`, where 0 is the top level. A level that the path
+     * does not reach gives 0, the first row.
+     */
+    fun getPosition(level: Int): Int = positions.getOrElse(level) { 0 }
+}
+
+/**
  * Returns each top-level entry's children in `cityData` order, so index i matches the i-th top
- * entry. An entry with null children throws `NullPointerException`.
+ * entry. An entry with null children gives an empty list, which keeps the indexes aligned.
  */
 fun getCityList(): List<List<CityEntity>> {
     val ls = arrayListOf<List<CityEntity>>()
     for (item in Constant.cityData) {
-        ls.add(item.children!!)
+        ls.add(item.children.orEmpty())
     }
     return ls
 }
 
 /**
  * Builds the third level with the same index layout as `getCityList`, so [i][j] holds the leaves
- * under the j-th child of the i-th top entry. A null child list throws.
+ * under the j-th child of the i-th top entry. Null children give an empty list on either level, so
+ * check the size, or use `getCityPathAt`, before reading [i][j][k].
  */
 fun getAreaList(): List<List<List<CityEntity>>> {
     val ls = arrayListOf<List<List<CityEntity>>>()
     for (item in getCityList()) {
         val list : ArrayList<List<CityEntity>> = arrayListOf()
         for(itemx in item){
-            list.add(itemx.children!!)
+            list.add(itemx.children.orEmpty())
         }
         ls.add(list)
     }
     return ls
 }
 
+/**
+ * Searches every level of the region tree for `code`. The first third-level match wins, then the
+ * first second-level match, then the first top-level one, so a code that occurs on several levels
+ * resolves to the deepest entry.
+ */
+private fun findCityPath(code: String): CityPath? {
+    var topPath: CityPath? = null
+    var cityPath: CityPath? = null
+    for ((i, item) in Constant.cityData.withIndex()) {
+        if (topPath == null && code == item.adcode) {
+            topPath = CityPath(listOf(item), listOf(i))
+        }
+        for ((j, itemx) in item.children.orEmpty().withIndex()) {
+            if (cityPath == null && code == itemx.adcode) {
+                cityPath = CityPath(listOf(item, itemx), listOf(i, j))
+            }
+            for ((k, itemxx) in itemx.children.orEmpty().withIndex()) {
+                if (code == itemxx.adcode) {
+                    return CityPath(listOf(item, itemx, itemxx), listOf(i, j, k))
+                }
+            }
+        }
+    }
+    // An upper level only counts once the whole tree has no third-level match.
+    return cityPath ?: topPath
+}
+
+/**
+ * Resolves a saved region code, either a single adcode or several joined by '+'. Only the last
+ * non-empty part is searched: "c" for "a+b+c", and "b" for both "a+b" and "a+b+". Returns null when
+ * there is no such part or no entry has that adcode.
+ */
+fun getCityPath(adcode: String?): CityPath? {
+    val lastAdcode = getDes(adcode).split("+").lastOrNull { it.isNotEmpty() } ?: return null
+    return findCityPath(lastAdcode)
+}
+
+@JvmName("getCityPathExt") fun String?.getCityPath(): CityPath? = getCityPath(this)
+
+/**
+ * Returns the titles from the top level down to the region that `getCityPath` finds, joined with no
+ * separator. No match returns "".
+ */
 fun getCityDes(adcode: String?): String {
-    if (adcode.isNullOrEmpty()) {
-        return ""
-    }
-    // Only the text after the last '+' is matched against leaf adcodes. For "a+b+c", "c" is
-    // searched, and a hit returns the three titles joined with no separator; no match returns "".
-    val adcodes = adcode.split("+")
-    val lastAdcode = adcodes[adcodes.size - 1]
-    for (item in Constant.cityData) {
-        if (!item.children.isNullOrEmpty()) {
-            for (itemx in item.children!!) {
-                if (!itemx.children.isNullOrEmpty()) {
-                    for (itemxx in itemx.children!!) {
-                        if (lastAdcode == itemxx.adcode) {
-                            return item.title + itemx.title + itemxx.title
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return ""
+    return getCityPath(adcode)?.fullTitle ?: ""
 }
 
 @JvmName("getCityDesExt") fun String?.getCityDes(): String = getCityDes(this)
 
 /**
- * Matches the whole adcode against leaf nodes only, with no '+' splitting. Type 1 returns the leaf
- * title; type 2 returns all three titles concatenated.
+ * Matches the whole adcode against every level, with no '+' splitting. Type 1 returns the title of
+ * the matched entry alone; type 2 puts the titles above it in front, with no separator. Any other
+ * type returns "".
  */
 fun getCity(adcode: String?, type: Int = 1): String {
     if (adcode.isNullOrEmpty()) {
         return ""
     }
-    for (item in Constant.cityData) {
-        if (!item.children.isNullOrEmpty()) {
-            for (itemx in item.children!!) {
-                if (!itemx.children.isNullOrEmpty()) {
-                    for (itemxx in itemx.children!!) {
-                        if (adcode == itemxx.adcode) {
-                            // 其他 type 继续查找
-                            when (type) {
-                                1 -> return itemxx.title
-                                2 -> return item.title + itemx.title + itemxx.title
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return ""
+    val path = findCityPath(adcode) ?: return ""
+    return when (type) {
+        1 -> path.title
+        2 -> path.fullTitle
+        else -> ""
+    }
 }
 
 @JvmName("getCityExt") fun String?.getCity(type: Int = 1): String = getCity(this, type)
+
+/**
+ * Turns the three indexes chosen in a region picker back into entries. The indexes follow the
+ * layout of `cityData`, `getCityList` and `getAreaList`. The path ends before the first index that
+ * has no entry, so a city without districts yields two entries whatever `area` is. Returns null
+ * when `province` itself has no entry.
+ */
+fun getCityPathAt(province: Int, city: Int, area: Int): CityPath? {
+    val nodes = arrayListOf<CityEntity>()
+    val positions = arrayListOf<Int>()
+    var level: List<CityEntity> = Constant.cityData
+    for (position in listOf(province, city, area)) {
+        // Negative indexes count as having no entry, like indexes past the end.
+        val item = level.getOrNull(position) ?: break
+        nodes.add(item)
+        positions.add(position)
+        level = item.children.orEmpty()
+    }
+    return if (nodes.isEmpty()) null else CityPath(nodes, positions)
+}
 
 fun setGoodsSku(sku: String?, text: AppCompatTextView) {
     // Null, "" and the literal string "default" all display "默认规格"; any other value is shown as
